The repeating tasks in this runnable (the chat heartbeat, the accepted-orders auto refresh and the food-orders refresh) each repost themselves with a fixed period written into the run method: 15 s, 60 s and 15 s. A screen that needs a different cadence cannot get one without another hard-coded number here. For example, a busy shop may want faster polling, and a low-priority list may want slower. Screens should be able to choose the period when they create the task. Every existing caller must keep exactly today's timing.

Today the object holds only a `selector` and the `captured` screen or helper. The three repeating branches end by reposting themselves: case 11 calls `chat.handler.postDelayed(this, 15000L)`, case 12 calls `fragment.mainHandler.postDelayed(this, 60000L)`, and the default branch for 14 calls `shop.handler.postDelayed(this, 15000L)`. The period is a literal in each branch, and nothing on the instance can change it. That is the whole gap. Polling frequency is a property of the task, but the task has no way to carry it.

The screens create these tasks as final fields with the two-argument constructor: `new PostedTaskRunnable(11, this)`, `(12, this)`, `(14, this)`, and the scroll listener uses `(4, this)`. So the existing constructor has to stay and keep producing today's periods. I will add a third, `long intervalMillis` parameter through a new constructor. The two-argument constructor delegates to it with `0L`, and any value of zero or less means "use this task's own default". Treating non-positive values as the default, rather than throwing, keeps the rule simple. A screen can also pass a setting straight through without first checking it for zero. A zero period would make the handler spin anyway, so it is not a value worth honouring.

I also considered a settable field, so a screen could change the period after creation. The tasks are stored in final fields and reposted from inside `run`, so a value fixed at construction fits the existing design better. It also avoids a change of period between two reposts that a reader would have to reason about. I considered a per-selector table of defaults too, but the defaults already sit right beside the code that uses them. Keeping them there and passing them to a small private helper, `periodOr(defaultMillis)`, changes each repost call minimally and keeps each branch readable.

The interval applies only to the three reposting branches. Case 4 reposts itself with `postOnAnimation`, once per frame, so a millisecond period means nothing there. Case 13 is a one-shot timeout that never reposts; its 8 s delay is chosen by whoever posts it, not inside `run`. The field's Javadoc says that both ignore the value, so nobody expects `(13, map, 3000L)` to shorten the map timeout. The interval also governs only the reposts. The first run still happens whenever the owning screen first posts the task, as it does today.

Three comments state the period as a plain fact: "every 15 s" for the chat, "every 60 s" for the accepted orders, and "every 15 s" for the food orders. Once the period can be configured, each of them becomes "by default", so the comments stay true.

Some examples. `new PostedTaskRunnable(11, chat)` currently reposts after 15000 ms. Under the new lines its `intervalMillis` is 0, `periodOr(15000L)` returns 15000, and the behaviour is identical. `new PostedTaskRunnable(14, shop, 5000L)` reposts after 5000 ms instead of 15000. `new PostedTaskRunnable(12, fragment, -1L)` falls back to 60000 ms. `new PostedTaskRunnable(4, listener, 100L)` keeps scrolling once per animation frame, exactly as before.

Nothing else in the file needs to change. The public `selector` and `captured` fields stay as they are, and the new `intervalMillis` field is public and final to match them. The early return in case 12 and the guards in cases 12 and 14 (`isAdded`, `isFinishing`) are untouched. The only difference a caller can notice is the new constructor and field. Every existing construction compiles and behaves as it does now.

A test should pin down the following. A task built with two arguments reposts each of 11, 12 and 14 with 15000, 60000 and 15000 ms respectively. A positive interval replaces that delay. Zero and negative intervals fall back to the defaults. Selectors 4 and 13 are unaffected by any interval. With a stub handler that records `postDelayed` delays, each branch can be checked after a single `run()`.

@@ -18,10 +18,25 @@
 public final class PostedTaskRunnable implements Runnable {
     public final int selector;
     public final Object captured;
+    /**
+     * Period between runs of the repeating tasks (11, 12 and 14); zero or less keeps each task's
+     * own default. The per-frame scroll step (4) and the one-shot map timeout (13) ignore it.
+     */
+    public final long intervalMillis;
 
     public PostedTaskRunnable(int selector, Object captured) {
+        this(selector, captured, 0L);
+    }
+
+    public PostedTaskRunnable(int selector, Object captured, long intervalMillis) {
         this.selector = selector;
         this.captured = captured;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /** The period to repost with: the configured one if positive, otherwise the task's default. */
+    private long periodOr(long defaultMillis) {
+        return intervalMillis > 0L ? intervalMillis : defaultMillis;
     }
 
     @Override
@@ -55,18 +70,20 @@
                 return;
             }
             case 11: {
-                // Chat heartbeat: reloads the messages every 15 s while the chat is in front.
+                // Chat heartbeat: reloads the messages every 15 s by default while the chat is in
+                // front.
                 ChatActivity chat = (ChatActivity) captured;
                 ChatActivity.loadHistory(chat);
-                chat.handler.postDelayed(this, 15000L);
+                chat.handler.postDelayed(this, periodOr(15000L));
                 return;
             }
             case 12: {
-                // Auto refresh of the accepted-orders list every 60 s while it is resumed.
+                // Auto refresh of the accepted-orders list every 60 s by default while it is
+                // resumed.
                 WorkerOrderListFragment fragment = (WorkerOrderListFragment) captured;
                 if (!fragment.isAdded()) return;
                 fragment.refreshOrders();
-                fragment.mainHandler.postDelayed(this, 60000L);
+                fragment.mainHandler.postDelayed(this, periodOr(60000L));
                 return;
             }
             case 13: {
@@ -79,11 +96,11 @@
                 return;
             }
             default: {
-                // 14: refreshes the first page of the food orders every 15 s while the screen is
-                // in front, without dropping pages loaded beyond it.
+                // 14: refreshes the first page of the food orders every 15 s by default while the
+                // screen is in front, without dropping pages loaded beyond it.
                 ShopFoodOrdersActivity shop = (ShopFoodOrdersActivity) captured;
                 if (!shop.isFinishing()) shop.loadOrders(true, true);
-                shop.handler.postDelayed(this, 15000L);
+                shop.handler.postDelayed(this, periodOr(15000L));
                 return;
             }
         }
